The selection highlight in AnimatedSelectionBorder does not move as one piece. Its size jumps to the new target while its bounds are still animating, and on first appearance it animates from the origin instead of showing up where the selection is. An empty target pulls it toward that rect at full alpha, and in right-to-left layouts the wrong side is rounded. The highlight should move, resize and reshape together, fade in place when a target first appears, and keep its place while fading out when the target is empty. Existing calls must keep working unchanged.

AnimatedSelectionBorder takes its geometry from several sources that do not agree during a transition. The rect in offsetState animates toward target(), the two corner radii animate through animateDpAsState, but the Box size comes from offsetAt30Percent, which is simply the size of target() converted to dp. The size therefore has no animation at all, even though offsetState already carries animated right and bottom edges that could supply it.

Take a move from a rect with left 0 and right 100 to one with left 100 and right 260. Today the Box becomes 160 pixels wide as soon as the target changes, while the left edge in offsetState is still 0. If the size is taken from the animated rect, the halfway state has left 50 and right 180, so the width is 130. The highlight then grows as it travels, and it ends at the same 160 pixels.

The remembered derivedStateOf has a second weakness. It keeps the first target lambda and the first density for as long as the composable stays in composition. If a caller passes a new lambda over different captured values, the effect and the corners follow it, but the size does not. If the density goes from 2 to 3, a 160 pixel target still becomes 80.dp, which size then measures as 240 pixels. Measuring directly in pixels removes the conversion, and with it both stale captures.

First appearance is the next problem. offsetState starts at Rect.Zero, and the effect always calls animateTo, so a first target at left 100 is reached by travelling from 0 while targetAlpha is rising. The corners can show the same fault. If the first target is still empty because layout has not run, its left is 0, which selects the 24.dp start corners, and these then morph away when the real rect arrives.

The rule I want is that an invisible highlight jumps and a visible one animates. targetAlpha already says which case applies, since it is exactly 0 before the first fade and again after a completed fade-out. An extra "has been placed" flag would need its own resets, and testing whether offsetState is empty would not cover a highlight that has faded out over its last rect. Checking targetAlpha.value == 0f covers both cases.

Timing matters here, because the fade begins in the same composition as the jump. An animateTo call only changes its value once a frame arrives, whereas snapTo needs no frame. The bounds and corner effects therefore still read an alpha of 0 when they start. I also keep the alpha effect last, so the order in the source matches the intended order. Several corrections to the target before the first frame all count as jumps, which suits a layout that is still settling.

For an empty target, the present code animates offsetState toward the empty rect, gives the Box no size at once and leaves targetAlpha heading for 1. I treat an empty rect as "nothing to highlight": the bounds and corners stay where they are and the alpha goes to 0. If a target returns before the fade has finished, the highlight is still partly visible, so it slides from its current place. If the target returns afterwards, the highlight appears at the new place.

This also delays the initial fade until there is something to show. Today LaunchedEffect(Unit) starts it on entering composition, so part or all of the fade can run while the target is still empty. Keying the effect on hasTarget ties the fade to a usable rect.

The corners need to share the jump-or-animate decision, and animateDpAsState offers no way to jump on request. The two radii are always complementary, because one heads for 24.dp while the other heads for 0.dp. A single fraction, leftRounding, can describe both: the left side gets 24.dp times the fraction and the right side gets the remainder. I clamp the fraction to the range 0 to 1, because a spring that is interrupted with velocity may overshoot, and a corner shape does not accept negative radii.

The side itself also needs care. The decision uses left, which is a physical coordinate, but RoundedCornerShape takes start and end corners, which swap in a right-to-left layout. With left at 3, the start corners get 24.dp, and right-to-left that means the right side, although the rect lies against the left edge. AbsoluteRoundedCornerShape keeps left as left. Left-to-right rendering is the same as before, and the threshold of 5 pixels is unchanged.

For the size, I considered converting offsetState.value to dp in composition and keeping the size modifier. That would work, but it would read the animated rect in composition on every frame. A small layout modifier can read the rect during measurement instead, so a step of the bounds animation leads to a new measure pass and does not by itself recompose the function. It still respects the incoming constraints through constrainWidth and constrainHeight, and it rounds to whole pixels. The corner fraction is still read in composition, just as the two radii are today.

The graphicsLayer call stays as it is, with GraphicsLayerUpdater receiving the same offsetState and targetAlpha. I expect it to turn the rect into a translation and the alpha into the layer alpha, and that should be confirmed, because the in-place fade depends on it. The signature of AnimatedSelectionBorder does not change either. The one layout effect to check is a parent that wraps only this highlight: it would now follow the animated size and would keep the last size after the target becomes empty. The highlight is more probably laid over options that set the parent's size themselves.

A Compose test with a paused clock can pin most of this down. It should move the target from the 100 pixel rect to the 160 pixel one and check that the measured width lies strictly between the two partway through, and equals 160 once idle. It should also start with an empty target, supply one at left 100, and check that the first visible frame already has the final bounds and only right-hand rounding.

Two further cases deserve a test. After the target becomes empty, the measured size should stay at its last value while the alpha falls to 0, and a later target elsewhere should appear there without sliding. In a right-to-left composition, a target at left 3 should have its left corners rounded, the same as in a left-to-right one.

@@ -7,26 +7,27 @@
 package app.collage
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.feedback.anim.GraphicsLayerUpdater
 import theme.AppColors
@@ -36,6 +37,7 @@
 import modifiers.withClickAction
 import revive.app.ui.composable.scalableimage.ScalableImageState
 import revive.app.R
+import kotlin.math.roundToInt
 
 @Composable
 fun ScaleModeSelector(state: ScalableImageState, modifier: Modifier = Modifier) {
@@ -77,67 +79,78 @@
     }
 }
 
+/**
+ * Draws the selection highlight. It fades in at the first non-empty target, then moves, resizes
+ * and reshapes toward each later one. While the target is empty, it fades out in its last place.
+ */
 @Composable
 fun AnimatedSelectionBorder(
     target: () -> Rect,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Recomputed only when state read inside target() changes. It converts the target rect's pixel
-    // size to dp, using the density captured on first composition.
-    val offsetAt30Percent by remember { derivedStateOf { with(density) { target().size.toDpSize() } } }
+    // Read once per composition, so bounds, corners and visibility all follow the same rect.
+    val bounds = target()
+    val hasTarget = !bounds.isEmpty
+    val isLeftmost = bounds.left < 5
 
-    // Starts at 0 and is animated to 1 once, by the LaunchedEffect(Unit) at the end.
+    // Exactly 0 while the highlight is invisible, which lets the effects below jump.
     val targetAlpha = remember { Animatable(0.0f) }
 
-    // Holds the highlight's current rect, which the effect below animates toward target(). It
-    // starts at Rect.Zero, so the first animation runs from the origin.
+    // Holds the highlight's current rect in pixels. Both its position and its size come from here.
     val offsetState =
         remember { androidx.compose.animation.core.Animatable(Rect.Zero, Rect.VectorConverter) }
 
-    // The corners flip with position. With target().left = 3, the start corners get 24.dp and the
-    // end corners 0.dp; with left = 100 it is the reverse. RoundedCornerShape takes its radii in
-    // the order topStart, topEnd, bottomEnd, bottomStart.
-    val topStartRounded =
-        animateDpAsState(if (target().left < 5) 24.dp else 0.dp, label = "")
-    val bottomRounded =
-        animateDpAsState(if (target().left < 5) 0.dp else 24.dp, label = "")
+    // The corners flip with position: 1 rounds only the left side, 0 only the right side.
+    val leftRounding = remember { Animatable(if (isLeftmost) 1f else 0f) }
+    val shape = selectionShape(leftRounding.value.coerceIn(0f, 1f))
 
     Box(
         modifier
             .graphicsLayer(
                 GraphicsLayerUpdater(1, offsetState, targetAlpha)
             )
-            .size(offsetAt30Percent)
-            .background(
-                AppColors.SelectionFill,
-                shape = RoundedCornerShape(
-                    topStartRounded.value,
-                    bottomRounded.value,
-                    bottomRounded.value,
-                    topStartRounded.value
-                )
-            )
-            .border(
-                2.dp,
-                AppColors.SelectionBorder,
-                shape =
-                RoundedCornerShape(
-                    topStartRounded.value,
-                    bottomRounded.value,
-                    bottomRounded.value,
-                    topStartRounded.value
-                )
-
-            )
+            .followSizeOf { offsetState.value }
+            .background(AppColors.SelectionFill, shape = shape)
+            .border(2.dp, AppColors.SelectionBorder, shape = shape)
     )
 
-    // Keyed on the rect itself, so each new target cancels the running animation and starts a new
-    // one from the current value.
-    LaunchedEffect(target()) {
-        offsetState.animateTo(target())
+    // An invisible highlight jumps, so that it appears in place. A visible one animates from its
+    // current value, and each new key cancels the animation that is still running.
+    LaunchedEffect(bounds) {
+        if (hasTarget) offsetState.moveTo(bounds, jump = targetAlpha.value == 0f)
     }
-    LaunchedEffect(Unit) { targetAlpha.animateTo(1f) }
+    LaunchedEffect(hasTarget, isLeftmost) {
+        if (hasTarget) {
+            leftRounding.moveTo(if (isLeftmost) 1f else 0f, jump = targetAlpha.value == 0f)
+        }
+    }
+    LaunchedEffect(hasTarget) { targetAlpha.animateTo(if (hasTarget) 1f else 0f) }
+}
+
+private suspend fun <T, V : AnimationVector> Animatable<T, V>.moveTo(value: T, jump: Boolean) {
+    if (jump) snapTo(value) else animateTo(value)
+}
+
+// Reads the rect during measurement, so an animated rect causes a new layout, not a recomposition.
+private fun Modifier.followSizeOf(rect: () -> Rect) = layout { measurable, constraints ->
+    val current = rect()
+    val width = constraints.constrainWidth(current.width.roundToInt())
+    val height = constraints.constrainHeight(current.height.roundToInt())
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
+
+// Uses absolute corners because the target's left edge is a physical position in every layout
+// direction.
+private fun selectionShape(leftRounding: Float): Shape {
+    val left = 24.dp * leftRounding
+    val right = 24.dp * (1f - leftRounding)
+    return AbsoluteRoundedCornerShape(
+        topLeft = left,
+        topRight = right,
+        bottomRight = right,
+        bottomLeft = left
+    )
 }
 
 /**
